When the navigation drawer's binding cannot be built, the error it raises does not always say why. If a required entry is missing but its id has no name in the root view's resources, the name lookup itself fails and a resource-lookup exception replaces the missing-view report. If all entries are found but the wrong view was passed as root, the failure is a bare cast error. Both failures should keep their present exception types and order, but always carry a message that names the problem: the missing id, or the root's actual class.

The bind method looks up seven TextViews by id in a fixed order inside a labelled block. The first lookup that comes back null breaks out of the block with `id` still holding that view's id. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven are found, the block ends by casting `rootView` to LinearLayout and building the binding. That gives two failure paths, and each has a weak spot.

The first is in the missing-view path. The comment right above the name lookup already says that getResourceName throws Resources.NotFoundException when the id has no name in rootView's resources. That exception escapes from bind in place of the NullPointerException the method documents. The caller then gets a lookup failure about an id it never asked about, and nothing says that a drawer entry is missing. This can probably happen when the view was inflated with resources that do not carry the app's entry names, for example through a wrapped or themed context. The code names the risk but does nothing about it.

The second is the cast. The header comment warns that bind needs the drawer's own root and not a parent of it, and the comment on the cast says a wrong root throws ClassCastException, not the NullPointerException used for missing children. The cast is unchecked, so the message is whatever the runtime writes for a failed cast. It names two platform classes and says nothing about the binding or the layout it belongs to. As far as I know, findChildViewById searches the descendants of each direct child, so a parent of the drawer can still yield all seven entries. That is exactly when the cast is reached with the wrong root, and exactly when a clear message helps most.

I want to fix both without changing which exception comes out in which case, or in what order. The home binding calls `NavigationBinding.bind(navigationRoot)` and stores the result. Nothing about success changes: same signature, same fields, same root. A caller or test that catches NullPointerException for a missing entry, or ClassCastException for a wrong root, must keep working.

For the name lookup, I move the getResourceName call into a small private helper. It catches Resources.NotFoundException and falls back to the id written as "0x" plus Integer.toHexString(id). The throw after the block keeps its exact prefix and uses the helper's result. That needs an import of android.content.res.Resources. I considered catching the exception inline around the throw, but a helper keeps the throw a single line and gives the fallback a place to explain itself. I also considered leaving the raw id as a decimal number. Hex is how resource ids are normally read, so the value is easier to match against generated id tables.

For the root, I keep the check where the cast is, after all seven lookups. Moving it to the top of bind would look tidier, but it would change behaviour. Today, a wrong root that also lacks an entry throws NullPointerException for the missing entry. With the check first, it would throw ClassCastException instead. Keeping the position preserves that order. The check is an instanceof test that throws ClassCastException itself, with a message that names navigation_drawer and the class it actually got. The cast after it then cannot fail, and the old comment about the cast throwing goes, since it would no longer be true. I build the message with concat to match the existing throw.

Two examples. First, the drawer is wrapped in a FrameLayout and that FrameLayout is passed to bind, with all seven entries found beneath it. Today the result is a ClassCastException carrying the runtime's generic cast text. Afterwards it is still a ClassCastException, but its message reads "NavigationBinding needs the LinearLayout root of navigation_drawer, but got: android.widget.FrameLayout". Second, dr_rate_app is absent and its id, say 0x7f0a0042, has no name in rootView's resources. Today bind throws Resources.NotFoundException from the name lookup. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same as today, since the helper returns getResourceName's result unchanged.

Edge cases. A null-returning lookup for the first id, dr_exit_app, behaves exactly as before, because the labelled block and the order of lookups are untouched. A root that is a LinearLayout but is not the drawer's own root still binds successfully, since the type test cannot tell the two apart. I say so in the new comment rather than pretend the check proves more than it does. I don't try to verify that the found views sit under the root, because findChildViewById is supposed to bound that already and a deeper check would be new policy.

The documentation needs to follow. The header comment currently says bind throws with the id's resource name and that the root is cast. It should say a hex id is used when the name cannot be found, and that a non-LinearLayout root is rejected with a ClassCastException naming its class. The one-line javadoc on bind mentions only the NullPointerException. It should also describe the ClassCastException case, since callers can now rely on its message. The old comment above getResourceName moves into the helper's javadoc, where it explains why the fallback exists.

A test should pin down four things. Binding a FrameLayout that contains the full drawer throws ClassCastException whose message contains the FrameLayout class name. Binding a LinearLayout missing txt_languages throws NullPointerException whose message ends with that id's resource name. Binding a non-LinearLayout root that is also missing an entry still throws NullPointerException, not ClassCastException, which locks in the ordering. Where a test can supply resources that do not know an id, the message should end in the hex form, prefixed with "0x".

The change stays inside bind and its new helper. No public name, field or constructor moves, and the prefix of the missing-view message is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Ties the drawer's seven text entries to typed fields. bind looks up each required child by id in
- * a fixed order and stops at the first missing one, throwing with that id's resource name. Only
- * when all seven are found does it build the binding. The root view is cast to LinearLayout, so
- * bind needs the drawer's own root view and not a parent of it.
+ * a fixed order and stops at the first missing one, throwing with that id's resource name, or with
+ * the id in hex when the resources cannot name it. Only when all seven are found does it check the
+ * root view, which must be the drawer's own LinearLayout root and not a parent of it; any other
+ * root is rejected with a ClassCastException that names the class it got.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
         return root;
     }
 
-    /** Throws a NullPointerException naming the first missing view. */
+    /**
+     * Throws a NullPointerException naming the first missing view, or a ClassCastException naming
+     * the root view's class when all children are found but the root is not a LinearLayout.
+     */
     @NonNull
     public static NavigationBinding bind(@NonNull View rootView) {
         int id;
@@ -92,14 +97,31 @@
             if (languages == null) {
                 break missingId;
             }
-            // If the root is not a LinearLayout, this cast throws ClassCastException rather than
-            // the NullPointerException used for missing children.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. This only tests the type: a LinearLayout that is not the drawer's
+            // own root still passes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("NavigationBinding needs the LinearLayout root of "
+                        .concat("navigation_drawer, but got: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NavigationBinding((LinearLayout) rootView, exitApp, moreApps, privacyPolicy, rateApp,
                     removeAds, shareApp, languages);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name in rootView's
-        // resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(rootView, id)));
+    }
+
+    /**
+     * Names a missing view for the bind error. getResourceName throws Resources.NotFoundException
+     * when the id has no name in rootView's resources, which would replace the missing-view report
+     * with an unrelated lookup failure, so the id is given in hex instead.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
